The user info dialog's data only hands out raw values. Whoever draws the dialog has to know that an empty portrait means there is none, that a missing expiry date hides its line, and that the fan badge depends on both the fan level and one special manage status. Those rules belong with the data. Let it answer directly whether there is a nickname, portrait, expiry date, fan badge, badge name and anchor status to show, always from the current values. Existing getters and setters must keep returning and storing exactly what they do today.

The class describes itself as a plain holder: it only stores values, nothing checks ranges or converts types, and every int stays 0 until set. That is fine for carrying data, but it leaves the meaning of "nothing to show" entirely to the reader. A null text, an empty text and a 0 are all returned as they stand, and each place that draws something has to decide again what they stand for.

The dialog that uses this data already makes such decisions. It hides the expiry line when the date is missing, tests the anchor status for emptiness, and shows fan information only when the fan level is above 0 and the manage status is not 2. The last rule is the most awkward one, because it joins two separate values and relies on a bare number that nothing in the data explains.

The chat room adds another case. It creates this object itself and sets the portrait to an empty text, while fields it does not set stay null or 0. So "no portrait" can arrive in two forms, null and empty, and both have to be treated alike. A reader that checks only for null would take the empty text for a real portrait.

I want the object to answer these questions itself, one per optional part: nickname, portrait, expiry date, fan badge, the name on that badge, and anchor status. Each answer is a boolean and each sits beside the accessors it concerns. I leave the existing accessors alone. Making getPortrait turn an empty text into null, for instance, would alter what current readers receive, and a setter that normalises its argument would have the same effect one step later.

I also decide against storing the answers. A stored flag would have to be refreshed in every setter, and the fan badge flag in two of them. This object is probably filled from a server response by something that writes fields directly, judging by the field names, and then no setter would run at all. Computing the answer on each call avoids both problems: whatever the fields hold at that moment decides. It costs a few comparisons at most, which is nothing next to drawing a dialog.

The method names start with has rather than is or get. Some mapping libraries treat an is or get method as a property and would write it out as an extra value. I do not know that this object is ever written out that way, but the has form costs nothing and keeps the shape of the data as it is. Except for the two badge methods, the rest of each name follows the field, underscore included, so hasExpire_date reads next to getExpire_date as its neighbours do.

For the number 2 I introduce a private constant, MANAGE_STATUS_NO_FANS_BADGE. The name says only what I can support, namely that this status keeps the fan badge away. I do not want to claim what the status means for the user in general. It stays private because nobody outside needs the number once hasFans_badge exists, and because a static constant is not part of the data carried by an instance.

The badge and its name need separate answers. The rule in use today looks only at level and manage status, so hasFans_badge must not start requiring a name, or a badge that appears now would vanish once the dialog adopts the method. A badge without a name is still possible, though, so hasFans_badge_name reports whether there is also text to put on it. It builds on hasFans_badge, which means a leftover name with level 0 never counts as something to show.

Take an object with fans_grade 3, manage_status 0 and an empty fans_name. At present the reader gets those three values back and must combine them itself. With the new methods hasFans_badge gives true and hasFans_badge_name gives false. Change only manage_status to 2 and both give false, although the level is still 3. With fans_grade 0 both are false for any status and any name.

Take next an object as the chat room makes it, with the portrait set to an empty text and, let us say, no expiry date. Today the reader receives an empty text for the one and null for the other, two forms of the same fact. Under the new methods hasPortrait and hasExpire_date are both false. If the portrait is later set to a real value on the same object, hasPortrait turns true on the next call, since nothing was remembered.

Some limits are deliberate. The text test asks only for null or zero length, so a single blank counts as present; trimming would be a new rule that nobody applies to this data as far as I know. The expiry date is not parsed, so a date in the past still counts as one to show. And a fan level of 0 that was set cannot be told from one that was never set, which does no harm here because both mean no badge. A negative level also gives no badge, as the comparison is strictly above 0.

The opening comment has to change along with this, because the claim that the class only stores values stops being true. What remains true is that the setters take values as given, without range checks or conversion, and the comment should keep saying so. Moving the dialog over to these answers is a separate step. Before that, it still has to be checked whether its own helper for the expiry date treats anything besides null and empty as missing, for example the word null as text, since hasExpire_date would count that as a date.

Tests should pin down the table for the fan badge: level 0, 1 and a negative one against manage status 0 and 2, each with and without a name. For the text parts, null, empty, a blank and an ordinary value are enough. One more test should set a value, ask, change the value and ask again, so that nobody later stores the answer. It is also worth asserting that an empty portrait still comes back from getPortrait as empty rather than null.

@@ -1,14 +1,25 @@
 /*
  * Holds what a user info dialog shows: id, nickname, portrait, an expiry date, a manage status and
- * list, grade, fan level and name, follow status, room id, anchor status and a rank. It only
- * stores values; nothing here checks ranges or converts types. Every field has a getter and
- * setter, and each int field stays 0 until set.
+ * list, grade, fan level and name, follow status, room id, anchor status and a rank. The setters
+ * store what they are given, without checking ranges or converting types. Every instance field
+ * has a getter and setter, and each int field stays 0 until set.
+ *
+ * The public has... methods say whether there is something to show for the optional parts of the
+ * dialog: nickname, portrait, expiry date, fan badge, the name on that badge and anchor status.
+ * They are worked out from the fields on every call and never stored, so they always match the
+ * current values, however those were written.
  */
 package cn.sollator.com.kit.bean;
 
 import java.util.List;
 
 public class UserInfoDialogData {
+
+    /**
+     * The manage_status under which the dialog leaves out the fan badge, whatever the fan level
+     * is.
+     */
+    private static final int MANAGE_STATUS_NO_FANS_BADGE = 2;
 
     private String user_id;
     private String user_nickname;
@@ -61,6 +72,13 @@
         this.user_nickname = user_nickname;
     }
 
+    /**
+     * Tells whether there is a nickname to show. Null and empty both count as none.
+     */
+    public boolean hasUser_nickname() {
+        return hasText(user_nickname);
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -69,6 +87,14 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Tells whether there is a portrait to load. The chat room sets an empty portrait when it has
+     * none, while an unset one is null; both count as none.
+     */
+    public boolean hasPortrait() {
+        return hasText(portrait);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -85,6 +111,14 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * Tells whether there is an expiry date to show. The text is not parsed, so a date that has
+     * already passed still counts.
+     */
+    public boolean hasExpire_date() {
+        return hasText(expire_date);
+    }
+
     public int getManage_status() {
         return manage_status;
     }
@@ -125,6 +159,25 @@
         this.fans_name = fans_name;
     }
 
+    /**
+     * Tells whether the fan badge is to be shown: the fan level is above 0 and manage_status does
+     * not rule the badge out. A missing name does not hide the badge, see hasFans_badge_name.
+     *
+     * A level of 0 may be set or just never filled in. The two are not told apart, as neither
+     * gives a badge.
+     */
+    public boolean hasFans_badge() {
+        return fans_grade > 0 && manage_status != MANAGE_STATUS_NO_FANS_BADGE;
+    }
+
+    /**
+     * Tells whether the fan badge is to be shown and has a name to carry. A name without a badge
+     * does not count.
+     */
+    public boolean hasFans_badge_name() {
+        return hasFans_badge() && hasText(fans_name);
+    }
+
     public int getFollow_status() {
         return follow_status;
     }
@@ -140,4 +193,20 @@
     public void setAnchor_status(String anchor_status) {
         this.anchor_status = anchor_status;
     }
+
+    /**
+     * Tells whether there is an anchor status at all. It says nothing about which status it is;
+     * compare getAnchor_status as text for that.
+     */
+    public boolean hasAnchor_status() {
+        return hasText(anchor_status);
+    }
+
+    /**
+     * True for any text that is neither null nor empty. Blanks are not trimmed, so a single space
+     * counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
